Tapping Confirm on the policy screen before the end of the text does nothing, so the button looks broken and the user gets no hint to keep reading. An early tap should move the policy further down, without skipping text or confirming anything.

The Confirm handler acts only when isCanConfirm is true: it sets RESULT_OK and finishes. When the flag is false, the tap falls through the if and nothing happens. A user facing a long policy presses the button, sees no reaction, and has to guess that scrolling is what is missing. The silence is the problem; the gate itself is right and has to stay.

The most useful answer to an early tap is to carry the user towards the part still unread. WebView already offers pageDown, and passing false moves by part of a screen, documented as half the page size, and stops at the end of the content by itself. Passing true would jump straight to the bottom and let someone reach a confirmable state with the middle never displayed, which defeats the screen's purpose. A toast would explain the rule, but it needs wording in both English and Thai and still leaves the scrolling to the user.

Take an 800 px view over 2000 px of content, at scroll position 0 with the flag false. Today a tap leaves the position at 0. With the new branch the same tap moves it to roughly 400, and further taps continue until the bottom at 1200. There the scroll callback should enable Confirm as it does for a finger scroll, since that listener probably hears every change of position; this is worth checking on a device. The tap that arrives at the bottom does not confirm, so a separate tap is still needed. With the flag true, a tap returns RESULT_OK exactly as now.

Short content tapped before the delayed check has run has nowhere to scroll, so that tap stays without effect until the check enables the button. Three comments become false and need mending: the class description and the note in the Confirm handler say early taps are ignored, and the note on the callback says only user scrolling fires it. Its ordering argument still holds, because a tap also comes after onCreate. A test should pin down that an early tap increases the scroll position, sets no result and leaves the activity open.

@@ -2,9 +2,9 @@
  * Shows a policy HTML passed in the Intent in a scroll-watching web view, and returns RESULT_OK
  * only after the user has reached the end of it. Two paths enable Confirm: the scroll callback
  * when the bottom is reached, and a check one second after each page finishes, which also covers
- * content short enough to need no scrolling. OnConfirmClickListener ignores taps while
- * isCanConfirm is false. callPolicyText can instead fetch the Thai policy from the server into the
- * same view.
+ * content short enough to need no scrolling. While isCanConfirm is false, OnConfirmClickListener
+ * scrolls the policy further down instead of confirming. callPolicyText can instead fetch the Thai
+ * policy from the server into the same view.
  */
 package com.valrovan.asapcar;
 
@@ -81,7 +81,7 @@
         wv = (ObservableWebView) findViewById(R.id.webview);
 
         // This callback is registered before btConfirm is looked up; it fires only when the user
-        // scrolls, by which time onCreate has finished.
+        // scrolls or an early tap on Confirm moves the page, by which time onCreate has finished.
         wv.setOnScrollChangedCallback(new ObservableWebView.OnScrollChangedCallback() {
             @Override
             public void onScroll(int x, int y, int oldx, int oldy) {
@@ -193,12 +193,15 @@
     private class OnConfirmClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Taps made before the end is reached are ignored without notice; the result carries
-            // no data.
+            // The result carries no data.
             if (isCanConfirm) {
                 setResult(RESULT_OK);
                 finish();
                 overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
+            } else {
+                // The end has not been reached yet, so the tap moves the policy down by part of a
+                // screen. Passing true would jump to the bottom and skip the text in between.
+                wv.pageDown(false);
             }
 
         }
